The timer only reports results as a trace line and a formatted string such as "waitTime = 0.1 sec runTime = 0.2 sec". Code that times the same work several times cannot get the measured numbers without parsing that text. The only numeric value it exposes is the last formatted time in seconds, with half a millisecond added. Callers should be able to read the last wait and run times in milliseconds, plus the total run time and number of measured intervals. They should also be able to restart a timer from scratch instead of creating a new instance.

Today `stopTracking` works out two numbers. `waitTime` is `startTime - creationTime`, and `runTime` is the current time minus `startTime`. Both are turned into text through `formatTime`, the text goes to `Log.trace`, the same text is returned, and `startTracking` is called so the next interval begins now. The raw `long` values are local variables and are gone once the method returns. The only numeric trace left is `m_elapsedSeconds`, which `formatTime` overwrites on every call. After a stop it therefore holds the run time, not the wait time, and it is rounded up by the extra half millisecond before dividing by 1000.

A caller that wants numbers has two poor choices: parse the returned string, or call `System.currentTimeMillis()` around the work itself. Parsing is the worse of the two. `m_numberFormat` comes from `NumberFormat.getInstance()`, so the decimal separator depends on the default locale, and the value is cut to two fraction digits.

I want the instance to remember what it measured. On each `stopTracking` it keeps the wait and run time in milliseconds, adds the run time to a running total and counts the interval. Four read-only accessors expose these values. I also want a way to start over: a method that sets `creationTime` and `startTime` to now and clears the recorded values. Without it, a long-lived instance keeps measuring the wait from its construction, and the totals keep growing across unrelated phases of work.

I considered widening `getElapsedSeconds` instead, but its meaning is tied to `formatTime`, which subclasses may call on their own because it is protected. Changing what it holds would quietly change results for anyone using it today. I also considered returning an object from `stopTracking`, but that breaks its public `String` signature. Separate fields and getters leave the returned text, the trace output and `getElapsedSeconds` exactly as they are.

Here is a worked example. Suppose the timer is created at 0, started at 100 and stopped at 300. Today the call returns the same string as before and leaves `getElapsedSeconds` at (200 + 0.5) / 1000 = 0.2005, with the wait of 100 ms recoverable only from the text. Under the new code the same call also records a last wait of 100, a last run of 200, a total run of 200 and an interval count of 1. A second stop at 350 gives a last wait of 300 and a last run of 50, as the existing comment describes, a total of 250 and a count of 2. Calling reset at 400 sets `creationTime` and `startTime` to 400 and zeroes the four values. A stop at 450 then reports a wait of 0 and a run of 50.

Before the first stop, all four getters return 0, which matches how `getElapsedSeconds` behaves before the first `formatTime`. The reset method does not touch `m_elapsedSeconds`. That value is documented as the result of the last `formatTime` call, and clearing it would contradict that comment. The new method is named `reset` rather than reusing `startTracking`, because `stopTracking` calls `startTracking` internally and must not clear the totals it has just updated.

Thread safety stays as it is. The class comment already states that it assumes limited multi-threading, and the new fields are updated in the same unsynchronized way as `startTime`. The total is a `long` of milliseconds, so overflow is not a practical concern. The existing comment on `creationTime`, "Time of creation", holds only until the first reset, after which the field is the time of the last reset. Until a reset, the comments in `stopTracking` still describe the wait and run values correctly, and they now also match what the getters return; after one, the wait runs from the reset instead of from creation.

A test should cover four things. It should check that all getters start at zero. It should check that after two stops the last-run value equals the second interval and the total equals the sum of both. It should check that the count matches the number of `stopTracking` calls. And it should check that after a reset, the wait measured by the next stop is counted from the reset rather than from construction. Because the timings depend on the clock, such a test should probably use bounds rather than exact equality.

@@ -46,6 +46,20 @@
 		// remember when we last started tracking
 		startTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Starts measuring afresh: the wait time is measured from now again
+	 * and the recorded interval values are cleared.
+	 */
+	public void reset()
+	{
+		creationTime = System.currentTimeMillis();
+		startTime = creationTime;
+		m_lastWaitMillis = 0;
+		m_lastRunMillis = 0;
+		m_totalRunMillis = 0;
+		m_intervalCount = 0;
+	}
 	
 	/**
 	 * Records the "stop tracking" time and logs it.
@@ -58,6 +72,12 @@
 		// a run of 200 ms.
 		long waitTime = startTime - creationTime;
 		long runTime = System.currentTimeMillis() - startTime;
+
+		// Keep the raw values so callers need not parse the returned text.
+		m_lastWaitMillis = waitTime;
+		m_lastRunMillis = runTime;
+		m_totalRunMillis += runTime;
+		m_intervalCount++;
 		
 		StringBuffer timesString = new StringBuffer("waitTime = ");
 		timesString.append(formatTime(waitTime));
@@ -94,6 +114,26 @@
 		// Holds the value from the last formatTime call, and 0 before the first.
 		return m_elapsedSeconds;
 	}
+
+	/** Returns the wait time in ms from the last stopTracking call, or 0 before the first. */
+	public long getLastWaitMillis() {
+		return m_lastWaitMillis;
+	}
+
+	/** Returns the run time in ms from the last stopTracking call, or 0 before the first. */
+	public long getLastRunMillis() {
+		return m_lastRunMillis;
+	}
+
+	/** Returns the sum of all run times in ms since creation or the last reset. */
+	public long getTotalRunMillis() {
+		return m_totalRunMillis;
+	}
+
+	/** Returns the number of stopTracking calls since creation or the last reset. */
+	public int getIntervalCount() {
+		return m_intervalCount;
+	}
 	
 	
 //
@@ -118,4 +158,16 @@
 
 	/** Reference to the last computed elapsed seconds. */
 	private double m_elapsedSeconds;
+
+	/** Wait time in ms measured by the last stopTracking call. */
+	private long m_lastWaitMillis;
+
+	/** Run time in ms measured by the last stopTracking call. */
+	private long m_lastRunMillis;
+
+	/** Sum of run times in ms since creation or the last reset. */
+	private long m_totalRunMillis;
+
+	/** Number of stopTracking calls since creation or the last reset. */
+	private int m_intervalCount;
 }
